In debug runs, where stack recovery is on, a failure that reaches a scope's caller after the block has suspended carries no trace of that caller, and a recovered trace that starts inside the block stops at the scope. That makes late failures hard to place. They should show the whole chain of suspended callers, across nested scopes, without being wrapped again at each one. Runs without recovery must behave as today.

There are two causes. ScopedCoroutine implements only Continuation, while recoverFromFrame climbs through callerFrame, and a coroutine frame can only name its completion as the caller if that completion is itself a CoroutineStackFrame. So a walk that begins inside the block ends at the scope. Separately, resumeWith passes finalState.cause straight to callerContinuation, so a failure delivered late never goes through recovery. callUndispatched also works with FailedState and probably recovers failures that surface before suspension, which would make the late path the odd one out; that still has to be checked.

I want the scope to be a silent link in the chain: callerFrame gives callerContinuation when that is a frame, and getStackTraceElement gives null, which mapNotNull already drops. Then resumeWith recovers the cause against the same callerFrame. Teaching recoverFromFrame to special-case ScopedCoroutine would mend only its own walk, whereas implementing the interface serves anything that follows frames. With stackRecoveryEnabled false, or a caller that is no frame, the cause goes on as the same object.

Recovering at every scope brings a problem of its own. A failure that crosses three nested scopes would be copied three times, each copy the cause of the next, although the first one already holds every outer frame. So recoverFromFrame should hand back an exception whose stack trace already ends with the frames it has just collected. The outer frames are still suspended at the same calls while the failure travels outward, so their elements compare equal. This also holds for any other caller of recoverFromFrame: it gets the same exception back where it used to get one more copy, and the comment has to say so.

Take main calling handle, handle opening a scope, and the block suspending in load, which later fails with IllegalStateException("x"). Today handle receives the original object, and a walk from load's frame yields only load and the block. With the change that walk yields load, the block, handle, main, and handle receives a new IllegalStateException("x") whose trace is handle, main and whose cause is the original. If main had opened a scope around handle as well, the outer scope would collect just main, find the copy's trace already ending in it, and pass that copy on unchanged.

What a caller notices in debug runs is that a late failure may be a different object from the one thrown, so code comparing identity has to look at the cause; type and, for ordinary exceptions, message stay. An exception that cannot be copied still arrives as itself, and values are untouched. Tests should pin the late failure's trace and cause through one scope, a single copy through two nested scopes, a walk from inside the block that reaches the outermost caller, and the identical exception when the caller continuation is not a stack frame.

@@ -21,13 +21,22 @@
 
 /**
  * The coroutine that runs a scope's block for [callerContinuation]: it completes once, and when
- * the block resumes it later, the final state goes on to the caller.
+ * the block resumes it later, the final state goes on to the caller. In the chain of suspended
+ * frames it links the block to the caller.
  */
-public open class ScopedCoroutine<T>(@JvmField val callerContinuation: Continuation<T>) : Continuation<T> {
+public open class ScopedCoroutine<T>(
+    @JvmField val callerContinuation: Continuation<T>
+) : Continuation<T>, CoroutineStackFrame {
     private val state = AtomicReference<Any?>(ACTIVE)
 
     override val context: CoroutineContext
         get() = callerContinuation.context
+
+    override val callerFrame: CoroutineStackFrame?
+        get() = callerContinuation as? CoroutineStackFrame
+
+    /** The scope has no source line of its own, so it adds nothing to a trace. */
+    override fun getStackTraceElement(): StackTraceElement? = null
 
     /**
      * Makes [proposedUpdate] (a value or a [FailedState]) the final state and returns it; a
@@ -43,8 +52,15 @@
         if (finalState === WAITING_FOR_CHILDREN) return
         @Suppress("UNCHECKED_CAST")
         callerContinuation.resumeWith(
-            if (finalState is FailedState) Result.failure(finalState.cause) else Result.success(unwrapState(finalState) as T)
+            if (finalState is FailedState) Result.failure(recoverForCaller(finalState.cause))
+            else Result.success(unwrapState(finalState) as T)
         )
+    }
+
+    /** Gives [cause] the caller's frames if stack recovery is on and the caller has any. */
+    private fun recoverForCaller(cause: Throwable): Throwable {
+        val frame = callerFrame
+        return if (stackRecoveryEnabled && frame != null) recoverFromFrame(cause, frame) else cause
     }
 }
 
@@ -56,11 +72,13 @@
 
 /**
  * Gives a copy of [exception] whose stack trace is the chain of suspended frames from [frame]
- * up, with the original as its cause; the exception itself when it cannot be copied.
+ * up, with the original as its cause; the exception itself when it cannot be copied or when its
+ * stack trace already ends with those frames, as it does once an inner scope has recovered it.
  */
 internal fun recoverFromFrame(exception: Throwable, frame: CoroutineStackFrame): Throwable {
     val trace = generateSequence(frame) { it.callerFrame }.mapNotNull { it.getStackTraceElement() }.toList()
     if (trace.isEmpty()) return exception
+    if (exception.stackTrace.takeLast(trace.size) == trace) return exception
     val copy = try {
         exception.javaClass.getConstructor(String::class.java, Throwable::class.java).newInstance(exception.message, exception)
     } catch (e: Exception) {
